Several checks in the mutual-promotion tests can pass without the action under test having done anything. The cancel test waits for "at least two" calls to the sent list, which counts loads made while the screen opened, so a local row removal with no reload could pass. The tab-switch check reads whatever forward-list call came last. The forward test compares points and joins only to fixed totals, never to the values before publishing. The account-choice test never checks that the chosen account is listed or reaches the form. Each check should prove its own action caused the result.

These tests drive the promotion screens against StandInServer, and most checks compare the recorded request history or store rows against a fixed expectation. That is sound when the expectation can only be met because of the step just before it. In four places it can also be met by something else, such as an earlier call or a seeded row, so the checks are weaker than their comments claim.

The clearest case is in the cancel test. After the confirm button is clicked, it waits for requests("/integral/myReleasedList553").size() >= 2 together with an empty list. The comment says the list is asked again, but the count covers the whole test. If opening the screen already made two list calls, the first half of the condition is met before any cancel. Then a screen that only dropped the row locally, with no reload, would still pass. The fix is to record the count once the first load has settled, just before the cancel tap, and wait for a count above that. While I am there I also check that task 503's status_name is not 已取消 before the cancel. That way the later assertEquals on "已取消" shows a real change and not a seed that already said so.

The tab-switch test has the same weakness. It reads the last recorded /integral/myforwardlist553 call and checks that its type is "3". If the switch sent no call and the text came from an earlier response, the last call would belong to the first load. The check would then hinge on what type that load used. Recording the count before tap(screen, "我转的") and asserting that it grew ties the type check to a call the switch itself made.

In the forward test, points are asserted as 160 and joins for task 501 as 3. Both are absolute, and both can only be read against the seed. Setting user_count to 0 does not touch the hutui_joins table. So if that table already held three rows for 501, the join count would pass with no join written. I read the user's integral and the join count just before tapping 发布. Afterwards I assert pointsBefore + 40 and joinsBefore + 1. I keep the 160 and 3 checks, because dropping them would loosen the test. Together the two pairs pin both the seed and the increase. The integral is read through the same Number cast the existing check uses, so a stored Integer or Long reads the same way. For example, with 120 seeded points the new check expects 160 and agrees with the old one. If the server kept 160 from the seed and added nothing, pointsBefore would be 160 and the delta check would fail where the old one passed.

The reads have to happen after startNext hands over the form and before 发布 is tapped. Otherwise they would include points or joins from some earlier step. awaitRequest only returns once the call is answered, so the store reads after it see the committed values, the same as today.

The account-choice test asserts 星光美妆 and 添加微博账号 on the list. It then clicks row 0 and expects OtherSendForm to hold 星光娱乐, but it never checks that 星光娱乐 is listed. I add that check. I also keep the ForwardWeiboActivity that startNext returns and check that it shows 星光娱乐. This matches what the single-account test already checks on its form, so the choice is shown to reach the screen that uses it and not only the shared singleton.

I considered rewriting the helpers, for example making requests return only calls made after a mark. That would touch shared code in MiscTestCase that other tests probably rely on. Local counts taken before each action keep the change inside this class and make each wait state what it waits for.

No check is loosened. Every existing assertion stays, and the new ones only add conditions. The lambda in the cancel test captures listCalls as an effectively final local, so it compiles as written. The comments on the reload wait and on reading the latest call are updated to say that the call must come after the action.

@@ -57,12 +57,15 @@
         assertTrue(shows(screen, "城市夜景合集"));
 
         // tap climbs from the tab's text to the nearest parent with a click listener, which
-        // switches the list to forwarded promotions.
+        // switches the list to forwarded promotions. Calls made by the first load are counted
+        // first so the call sent by the switch can be told apart from them.
+        int forwardListCalls = requests("/integral/myforwardlist553").size();
         tap(screen, "我转的");
         await(() -> shows(screen, "支持一下！"));
         assertTrue(shows(screen, "演唱会门票抽奖"));
-        // get(size - 1) reads the latest recorded call, so the check sees the type sent after the
-        // tab switch.
+        // The switch must send a call of its own; get(size - 1) then reads that latest call, so
+        // the check sees the type sent after the tab switch.
+        assertTrue(requests("/integral/myforwardlist553").size() > forwardListCalls);
         assertEquals("3", requests("/integral/myforwardlist553").get(requests("/integral/myforwardlist553").size() - 1).params.get("type"));
     }
 
@@ -75,6 +78,11 @@
         MySendActivity screen = startNext(MySendActivity.class);
         await(() -> rows(list(screen)) == 1);
         assertTrue(shows(screen, "周末出游攻略，转发涨知识"));
+        // The task is still running before the cancel, so the status checked below is a change.
+        assertTrue(!"已取消".equals(StandInServer.store().find("hutui_tasks", "id", 503).get("status_name")));
+        // Calls made while opening the screen are counted so the reload after the cancel is told
+        // apart from them.
+        int listCalls = requests("/integral/myReleasedList553").size();
 
         tap(screen, "取消任务");
         // The cancel opens a two-button dialog fragment under this tag, and button1 is the one
@@ -86,8 +94,8 @@
         // carries the new status.
         assertEquals("503", awaitRequest("/integral/canceltask").get("taskid"));
         assertEquals("已取消", StandInServer.store().find("hutui_tasks", "id", 503).get("status_name"));
-        // the list is asked again and has nothing running any more
-        await(() -> requests("/integral/myReleasedList553").size() >= 2 && rows(list(screen)) == 0);
+        // the list is asked again after the cancel and has nothing running any more
+        await(() -> requests("/integral/myReleasedList553").size() > listCalls && rows(list(screen)) == 0);
     }
 
     @Test
@@ -114,6 +122,10 @@
         ((EditText) form.findViewById(R.id.inputFeedback)).setText("好歌推荐");
         // The counter shows the 4 typed characters against the limit of 140.
         assertTrue(shows(form, "4/140字"));
+        // Points and joins are read before publishing so the checks below show what the forward
+        // itself added.
+        int pointsBefore = ((Number) StandInServer.store().find("points", "userid", 100001).get("integral")).intValue();
+        int joinsBefore = StandInServer.store().where("hutui_joins", "taskid", 501).size();
         tap(form, "发布");
 
         Map<String, String> sent = awaitRequest("/integral/repost553");
@@ -128,7 +140,10 @@
         // The awarded points land in the user's row of the points table, which reads 160 after the
         // 40 are added.
         assertEquals(160, ((Number) StandInServer.store().find("points", "userid", 100001).get("integral")).intValue());
+        assertEquals(pointsBefore + 40, ((Number) StandInServer.store().find("points", "userid", 100001).get("integral")).intValue());
+        // The forward writes exactly one new join for the promotion.
         assertEquals(3, StandInServer.store().where("hutui_joins", "taskid", 501).size());
+        assertEquals(joinsBefore + 1, StandInServer.store().where("hutui_joins", "taskid", 501).size());
     }
 
     @Test
@@ -161,14 +176,16 @@
         // The MCN user has two accounts listed, so the screen waits for a choice instead of
         // passing on by itself.
         await(() -> rows(list(select)) == 2);
+        assertTrue(shows(select, "星光娱乐"));
         assertTrue(shows(select, "星光美妆"));
         assertTrue(shows(select, "添加微博账号"));
 
         // clickRow adds the header count, so index 0 is the first account row.
         clickRow(list(select), 0);
 
-        startNext(ForwardWeiboActivity.class);
-        // The chosen account is kept on OtherSendForm, where the forward form reads it.
+        ForwardWeiboActivity form = startNext(ForwardWeiboActivity.class);
+        // The chosen account is kept on OtherSendForm, where the forward form reads it and shows it.
         assertEquals("星光娱乐", OtherSendForm.get().getMedia().nick);
+        assertTrue(shows(form, "星光娱乐"));
     }
 }
